The ribbon's arc radius is fixed at three fifths of the page width, so every page effect built on it curls exactly the same way. Themes need a way to choose a tighter or flatter arc. The current 3/5 behaviour must remain the default.

Today setSize derives both `depth` and `radius` from the literal expression `width / 5 * 3`. That expression fixes the curvature of the arc layout. It also fixes the pivot that drawRibbon rotates about, because `depth` is the value drawRibbon translates by. A theme that wants a gentler or sharper curl has no way to change it short of subclassing and duplicating the whole layout code.

I want the ratio to be configurable as a whole-number numerator and denominator rather than a float factor. The existing expression relies on integer division running first. Width 500 and width 502 both give 300, and the existing comment documents exactly that. A float multiplier of 0.6 would give 301.2 for width 502, which would quietly move vertices and the pivot for current users. Keeping the same `width / denominator * numerator` shape, with defaults of 3 and 5, leaves every current caller's geometry bit-for-bit identical. I also keep `depth` and `radius` computed from the same expression, so the drawRibbon pivot still equals the arc centre.

setSize only rebuilds when the width or height differs from the last call. A ratio change made between two calls with the same size would therefore never take effect. The setter handles this by setting `lastWidth` to -1, which no real width matches, so the next setSize rebuilds both layouts and resets progress. Setting the same ratio again does not force a rebuild. Non-positive parts are rejected with IllegalArgumentException: a zero denominator would throw on division, and a negative numerator would flip the arc. A width smaller than the denominator still yields radius 0, the same degenerate case the default already has below width 5.

For example, at width 500 the default gives depth and radius 300, so the arc ends sit near -107 in z. After setRadiusRatio(4, 5), the same width gives 400 and the ends sit near -143. A test should check that the buffer produced by setSize is unchanged under the default ratio. It should also check that a ratio change followed by setSize with the same size actually alters the vertices.

@@ -42,6 +42,9 @@
     private float lastWidth;
     private float lastHeight;
     private float lastProgress = -1f;
+
+    private int radiusNumerator = 3;
+    private int radiusDenominator = 5;
 
     private float[] matrix = new float[16];
 
@@ -101,13 +104,30 @@
         draw();
     }
 
+    /**
+     * Sets the arc radius as a fraction of the width, applied as width / denominator * numerator
+     * with integer division. The default is 3/5. Takes effect on the next setSize.
+     */
+    public void setRadiusRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("radius ratio must be positive");
+        }
+        if (radiusNumerator != numerator || radiusDenominator != denominator) {
+            radiusNumerator = numerator;
+            radiusDenominator = denominator;
+            // Forces the next setSize to rebuild even if the size is unchanged.
+            lastWidth = -1;
+        }
+    }
+
     public void setSize(int width, int height) {
         if (lastWidth != width || lastHeight != height) {
             lastWidth = width;
             lastHeight = height;
-            // Integer division runs first, so width 500 gives 300 and width 502 also gives 300.
-            depth = width / 5 * 3;
-            float radius = width / 5 * 3;
+            // Integer division runs first, so with the default 3/5 width 500 gives 300 and width
+            // 502 also gives 300.
+            depth = width / radiusDenominator * radiusNumerator;
+            float radius = depth;
             float yStep = height / 1.0f;
             float left = -width / 2.0f;
             float xStep = width / 14.0f;
